The report tests only check that a search narrows a list, never that clearing it brings the rows back. The voucher test opened from an intent reads the voucher column before searching but asserts nothing about it, so an empty or wrong starting list would go unnoticed. The tests should pin down the full starting lists, a query that matches nothing, and the restore after clearing.

In the voucher test, the screen is opened from an intent carrying the ledger id, user type and ledger name. The test then calls column on the voucher number column and throws the result away. The comment above the call even says the result is not used. So nothing checks that the screen loaded the right ledger or its vouchers before filtering starts. If it came up empty, the later assertions on "r-5" and "sales" would fail for a confusing reason. Worse, a filter that loaded its rows lazily could pass while the unfiltered screen stayed broken. Both report tests also only check filtering in one direction. A filter that keeps its own shrunken copy of the rows, and filters that copy instead of the original data, passes every current assertion in the ledger test. That is a common adapter bug, and it would show as a list that never recovers once the user deletes the query.

The fix for the dead read is to turn it into assertions. Before any query, the party name should read "Murugan Traders" and the numbers should be S-101 and R-55. The types should be Sales and Receipt. These are the values the ledger test already expects after tapping Murugan Traders, so the intent path must match the tap path. I could just delete the unused call, but that would lose the one spot where the starting state could be checked. After the "sales" query, I add a query, "x-9", that matches neither a number nor a type, and expect an empty list. Then setQuery with an empty string must bring back S-101 and R-55 in their original order.

In the ledger test, I clear the query right after the "murugan" check and expect both ledgers back. Then I search again with "MURUGAN" before tapping, so the tap still opens Murugan Traders at child 0. The upper-case query also checks that ledger search ignores case. The voucher test's comment claims this for vouchers, but no test claims it for ledgers.

Here is an example. In the voucher test, a filter that narrows its own list works like this. After "r-5" it holds only R-55. Filtering that one row for "sales" then leaves the screen showing nothing. Under the existing assertion that fails, because S-101 is expected. In the ledger test, such a filter would leave only Murugan Traders after clearing "murugan". The new check expects Lakshmi Stores and Murugan Traders.

One edge case is the empty-list assertion. It relies on column returning an empty list when the recycler has no children, which is probably what it does since it collects displayed text. The dashboard and back-button checks stay as they are, and they now run after a cleared query.

@@ -48,6 +48,13 @@
         assertEquals(List.of("Lakshmi Stores", "Murugan Traders"), column(ledgers, R.id.idTextLedName));
         ((SearchView) ledgers.findViewById(R.id.searchView)).setQuery("murugan", false);
         assertEquals(List.of("Murugan Traders"), column(ledgers, R.id.idTextLedName));
+        // Clearing the query must bring every ledger back in its original order, not leave the
+        // list stuck on the last filtered result.
+        ((SearchView) ledgers.findViewById(R.id.searchView)).setQuery("", false);
+        assertEquals(List.of("Lakshmi Stores", "Murugan Traders"), column(ledgers, R.id.idTextLedName));
+        // The ledger query is matched without regard to case.
+        ((SearchView) ledgers.findViewById(R.id.searchView)).setQuery("MURUGAN", false);
+        assertEquals(List.of("Murugan Traders"), column(ledgers, R.id.idTextLedName));
         ((ViewGroup) ledgers.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
 
         ledgerRepDetails details = open(ledgers, ledgerRepDetails.class);
@@ -68,8 +75,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ledgerRepDetails.class)
                 .putExtra("ledgerSqlID", "8").putExtra("usertype", "sales").putExtra("ledgerName", "Murugan Traders");
         ledgerRepDetails details = start(ledgerRepDetails.class, intent);
-        // Reads the voucher column once before any query is set; the result is not used.
-        column(details, R.id.idvchNo);
+        // Before any query is set the screen shows the ledger named in the intent and all of its
+        // vouchers, so the filtering below starts from a known full list.
+        assertEquals("Murugan Traders", text(details, R.id.partyNameId));
+        assertEquals(List.of("S-101", "R-55"), column(details, R.id.idvchNo));
+        assertEquals(List.of("Sales", "Receipt"), column(details, R.id.idTextVchType));
         SearchView search = details.findViewById(R.id.searchView);
         // 'r-5' matches only the number R-55 and 'sales' only the type of S-101, so the filter
         // searches both fields and ignores case.
@@ -77,6 +87,12 @@
         assertEquals(List.of("R-55"), column(details, R.id.idvchNo));
         search.setQuery("sales", false);
         assertEquals(List.of("S-101"), column(details, R.id.idvchNo));
+        // A query that matches neither field shows no vouchers, and clearing it restores them all
+        // in their original order rather than filtering what the last query left behind.
+        search.setQuery("x-9", false);
+        assertEquals(List.of(), column(details, R.id.idvchNo));
+        search.setQuery("", false);
+        assertEquals(List.of("S-101", "R-55"), column(details, R.id.idvchNo));
 
         // The dashboard button opens the dashboard, while back goes to the ledger list and not to
         // the dashboard.
